After a device is picked in the home sheet, the device list shows its new recording-active flag, but the shared default device still holds the copy read before the database update. Both should agree once the switch completes, so screens reading the default device don't act on an outdated flag.

When a device is picked, the coroutine stores the tapped instance in defaultDevice, calls setDeviceRecActive with its id, then reloads the list so that it carries the new active flag. The tapped instance was created before that database call and nothing replaces it afterwards. The two shared states therefore end up with different copies of the same device: a fresh one in deviceList and a stale one in defaultDevice.

I keep the early write to defaultDevice, because it makes the choice take effect before the database work. Moving that write below the reload would also give a fresh instance, but it would delay the switch for every reader. Instead, I follow the reload with a second step that looks up the current default in the reloaded list and stores that instance. Copying the device and setting the flag by hand would duplicate what the database already decides, so I take the loaded row as it is.

Suppose device 7 is inactive and gets picked. At present the list ends with device 7 active while defaultDevice still holds the inactive copy. With the refresh, both hold the active copy. Now suppose device 9 is picked while the work for 7 is still under way, if those calls suspend. The lookup uses the id held in defaultDevice at that moment, so the work for 7 cannot put 7 back as the default; it refreshes 9, and 9's own reload refreshes it again. If the id is missing from the reloaded list, or there is no default, the state is left alone.

Readers of defaultDevice may see a second write per switch, with the same id but fresh contents. An effect keyed on the whole device rather than its id could run again, which still has to be checked. The imei passed to saveDefaultTracker still comes from the tapped device. A test should pin down that defaultDevice matches the reloaded entry after a pick, and that an absent id leaves it untouched.

@@ -76,9 +76,11 @@
                     // Update states
                     defaultDevice.value = device
                     databaseViewModel.setDeviceRecActive(device.id)
-                    // Reloaded after setDeviceRecActive so the list reflects the device's new
-                    // active flag.
-                    deviceList.value = databaseViewModel.getAllDevices()
+                    // Reloaded after setDeviceRecActive so the list and the default device both
+                    // reflect the new active flag.
+                    val reloadedDevices = databaseViewModel.getAllDevices()
+                    deviceList.value = reloadedDevices
+                    refreshDefaultDevice(reloadedDevices)
 
                     // Save as default tracker
                     apiViewModel.saveDefaultTracker(context, device.imei)
@@ -89,6 +91,17 @@
             // and clears focus.
             openBottomSheet.value = false
             focusManager.clearFocus()
+        }
+    }
+
+    // Replaces the default device with its reloaded instance. It looks up whichever device is the
+    // default now, so a newer choice made during the reload is not overwritten.
+    private fun refreshDefaultDevice(reloadedDevices: List<Device>) {
+        val currentId = defaultDevice.value?.id ?: return
+        val reloadedDefault = reloadedDevices.find { it.id == currentId }
+        // A default that is missing from the reloaded list is kept as it is.
+        if (reloadedDefault != null) {
+            defaultDevice.value = reloadedDefault
         }
     }
 
